The location screen crashes instead of explaining itself when its lookup data is incomplete. Picking a cluster that has no EA, LGA, district, ward or settlement rows brings the app down. Opening it for a household code that no longer exists also crashes, as does a saved identification that lacks one of the expected location values. Instead, the screen should stay open and tell the user what is missing. Spinners whose saved value cannot be found should be left at their first row. Next should refuse to continue without an enumeration area rather than passing an empty one on.

The screen builds a chain of spinners from local tables. Once a real cluster is picked, `onItemSelected` queries five DAOs by cluster number. Right after each query it takes `eaList.get(0)`, `lgaList.get(0)` and so on as the default model, because those lists have no placeholder row. Nothing checks whether a query came back empty. Room returns an empty list when a cluster has no rows in a table, so a cluster whose EA or LGA data was never synced throws `IndexOutOfBoundsException` from `get(0)` inside a selection callback. That kills the activity with no message to the user.

The edit path has the same kind of weakness. When the intent carries `hhCode`, `init` calls `getHouseHoldByHhNo` and at once calls `householdTable.getIdentification()`. Room returns null for a single-entity query that matches nothing, so a stale or mistyped code gives a NullPointerException during `onCreate`. The restore lines that follow call `houseHoldMap.get("surveyName").toString()`, and do the same for `clusterno`, `eaNo`, `lgaName` and `districtName`. An identification JSON saved before one of those keys existed therefore crashes on the missing key as well. Even when the key is present but names a row that is no longer in the list, `indexOf` gives -1, and that goes straight into `setSelection`.

The last gap is in `validateDetails`. Its own comment says the EA is not checked and that whatever row `eaModel` holds is passed on. Today that is harmless only because the crash above happens first. Once empty lists stop crashing, `eaModel` could be null and would go to `IdentificationActivity` as the JSON literal `null`. The EA needs the same null check as the other levels.

For the empty lists I want a failure the user can read, and a state the existing validation already knows how to reject. So each default model becomes the first row when there is one and null when there is none. `validateDetails` already treats a null LGA, district, ward or settlement model as "Select LGA" and so on. With an EA check added, Next stops at the first empty level without any new rule. To say why the spinner is empty, the cluster case collects the labels of every empty level into one `StringBuilder`. After all five lists are loaded it shows a single snackbar naming them, for example "No EA, LGA found for cluster C012". I prefer one message listing every gap over one snackbar per level, because a snackbar replaces the previous one and the user would only see the last. I put that logic in a small generic helper, `firstOrNull`, so the five levels stay as uniform as they are now, rather than writing the same if block five times.

One trap matters here. `onItemSelected` has a parameter called `view` that shadows the activity's `view` field. That parameter is the row view of the spinner and can even be null. Passing it to `Common.showSnackBar` would anchor the snackbar to the wrong thing. In the cluster case I anchor to `binding.getRoot()`, which is the same view `onCreate` stores in the field, and I leave a comment saying why.

For restoring saved values, all seven restore sites follow the same pattern: check that the map is non-null, look up a key, find its index, select it. I fold them into a `restoreSelection` helper. It returns quietly when there is no map, when the key is absent, or when the value is not in the list, and otherwise selects the found index. It keeps the `toString()` comparison the survey, cluster, EA, LGA and district sites use today. The ward and settlement sites passed the raw map value to `indexOf`; for the string values these maps hold, that gives the same match. Skipping an unmatched value leaves the spinner at position 0. For survey plan and cluster that is the "Select" placeholder, so validation will ask for it. For the other levels it is the first row, which matches the default model those levels already get.

For the missing household I show a snackbar on the root view saying the saved household was not found. I leave `houseHoldMap` null, so the screen behaves like a fresh entry. `hhCode` is still forwarded to `IdentificationActivity` unchanged, since what that activity does with an unknown code is its own concern. I considered also catching malformed identification JSON, but that needs a new Gson exception import. It is also a separate failure from the missing record, so I leave it for now.

I also consider putting a "Select" placeholder into the five dependent lists instead. That would change what the user sees when a cluster has data: every level would need an explicit pick. It would also shift indices that `IdentificationActivity` and the saved JSON rely on by name. Returning null for an empty list changes nothing for clusters that have data.

Two comments become false and need mending. The field comment on `houseHoldMap` says it is set only when the intent carries `hhCode`; now it also requires the record to exist, and missing keys leave a spinner at its first row. The `validateDetails` comment says the EA is not checked; it now fails on a null model. The cluster-case comment about the first EA row becoming the model gains a sentence about the empty case.

Take an example. A user picks cluster "C012". It has two EA rows but no LGA, district or ward rows, and one settlement row. Today `lgaList.get(0)` throws and the screen dies. Under the new lines, the EA spinner shows both rows and `eaModel` is the first. `lgaModel`, `districtModel` and `wardModel` are null, and a snackbar reads "No LGA, district, ward found for cluster C012". Pressing Next shows "Select LGA". Now a second case: an edit of household "HH9" whose identification map has `surveyName`, `clusterno`, `lgaName` and so on but no `eaNo`. Today it throws on `toString()` of null. Now the EA spinner stays on its first row, the remaining levels restore as before, and Next proceeds if those levels are valid.

The behaviour for correct data has to stay identical. When every key matches and every list has rows, each spinner gets the same adapter and the same selected index as before. The models and the extras sent on are unchanged.

A test should pin down a few things. An empty DAO result for each level leaves that model null, produces a snackbar naming exactly the empty levels, and makes Next stop with that level's existing message. An empty EA list now gives "Select Enumeration Area". An unknown `hhCode` opens the screen with the placeholder survey selected and a not-found snackbar. A map missing a key, or holding a value not in the list, does not crash and leaves that spinner at position 0. A fully populated cluster still forwards the same seven JSON extras.

@@ -77,8 +77,10 @@
     SrisDatabase database;
     View view;
     /**
-     * Set only when the intent carries hhCode. The map's keys (surveyName, clusterno, eaNo,
-     * lgaName, districtName, wardName, settlementName) are used to preselect the spinners.
+     * Set only when the intent carries hhCode and that household is found. The map's keys
+     * (surveyName, clusterno, eaNo, lgaName, districtName, wardName, settlementName) are used to
+     * preselect the spinners; a key that is missing, or names a row no longer listed, leaves that
+     * spinner at its first row.
      */
     HouseholdTable householdTable;
     HashMap houseHoldMap;
@@ -125,14 +127,18 @@
         }
 
         // This is the edit path for an existing household: it loads the household by hhCode and
-        // decodes its identification JSON. Without the extra, houseHoldMap stays null and every
-        // restore step below is skipped.
+        // decodes its identification JSON. Without the extra, or when no household has that code,
+        // houseHoldMap stays null and every restore step below is skipped.
         if (getIntent().getStringExtra("hhCode") != null) {
             householdTable = database.householdDao().getHouseHoldByHhNo(getIntent().getStringExtra("hhCode"));
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap>() {
-            }.getType();
-            houseHoldMap = gson.fromJson(householdTable.getIdentification(), type);
+            if (householdTable == null) {
+                Common.showSnackBar(view, "Saved household not found, select the location again");
+            } else {
+                Gson gson = new Gson();
+                Type type = new TypeToken<HashMap>() {
+                }.getType();
+                houseHoldMap = gson.fromJson(householdTable.getIdentification(), type);
+            }
         }
 
         // init is called from onCreate on the main thread, so this runnable runs at once.
@@ -140,9 +146,7 @@
         // chain of restores in onItemSelected.
         runOnUiThread(() -> {
             setDataAdapter(binding.surveyPlanSpinner, surveyPlanNameList);
-            if(houseHoldMap != null){
-                binding.surveyPlanSpinner.setSelection(surveyPlanNameList.indexOf(houseHoldMap.get("surveyName").toString()));
-            }
+            restoreSelection(binding.surveyPlanSpinner, surveyPlanNameList, "surveyName");
         });
 
     }
@@ -155,6 +159,39 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.textview_layout, dataList);
 
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the saved value for key when houseHoldMap holds it and the value is still in names.
+     * A missing map, key or row leaves the spinner on its current row instead of failing.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, List<String> names, String key) {
+        if (houseHoldMap == null) {
+            return;
+        }
+        Object saved = houseHoldMap.get(key);
+        if (saved == null) {
+            return;
+        }
+        int index = names.indexOf(saved.toString());
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the first row of a list loaded for a cluster, or null when the cluster has no rows.
+     * An empty list also adds label to missing, so every empty level can be reported at once.
+     */
+    private <T> T firstOrNull(List<T> list, String label, StringBuilder missing) {
+        if (list.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+            return null;
+        }
+        return list.get(0);
     }
 
 
@@ -196,9 +233,7 @@
                 setDataAdapter(binding.clusterSpinner, clusterNoList);
                 // Restoring the saved cluster number makes the cluster spinner report it, which
                 // fills the dependent spinners in the next case.
-                if(houseHoldMap != null){
-                    binding.clusterSpinner.setSelection(clusterNoList.indexOf(houseHoldMap.get("clusterno").toString()));
-                }
+                restoreSelection(binding.clusterSpinner, clusterNoList, "clusterno");
 
                 break;
             case R.id.clusterSpinner:
@@ -206,69 +241,70 @@
                 // Picking the placeholder cluster leaves the dependent spinners and their models
                 // unchanged.
                 if (!clusterModel.getClusterno().equalsIgnoreCase("Select")) {
+                    // Collects the levels that have no rows for this cluster, so one snackbar can
+                    // name them all instead of the screen failing on the first empty list.
+                    StringBuilder missing = new StringBuilder();
                     eaList.clear();
                     eaNameList.clear();
                     eaList = database.eaDao().getEAData(clusterModel.getClusterno());
                     // The first EA row becomes the model before the user picks anything, because
-                    // this list has no placeholder. LGA, district, ward and settlement below take
-                    // their first row the same way.
-                    eaModel = eaList.get(0);
+                    // this list has no placeholder. When the cluster has no EA rows the model is
+                    // cleared instead, so validateDetails stops on it. LGA, district, ward and
+                    // settlement below take their first row the same way.
+                    eaModel = firstOrNull(eaList, "EA", missing);
                     for (EATable eaTable : eaList) {
                         eaNameList.add(eaTable.getEanumber());
                     }
                     setDataAdapter(binding.enumeratorArea, eaNameList);
-                    if(houseHoldMap != null){
-                        binding.enumeratorArea.setSelection(eaNameList.indexOf(houseHoldMap.get("eaNo").toString()));
-                    }
+                    restoreSelection(binding.enumeratorArea, eaNameList, "eaNo");
 
                     // The LGA, district, ward and settlement lists are each queried by the same
                     // cluster number and filled and restored the same way as the EA list.
                     lgaList.clear();
                     lgaNameList.clear();
                     lgaList = database.lgaDao().getLGA(clusterModel.getClusterno());
-                    lgaModel = lgaList.get(0);
+                    lgaModel = firstOrNull(lgaList, "LGA", missing);
                     for (LgaTable lgaTable : lgaList) {
                         lgaNameList.add(lgaTable.getLgaName());
                     }
                     setDataAdapter(binding.lga, lgaNameList);
-                    if(houseHoldMap != null){
-                        binding.lga.setSelection(lgaNameList.indexOf(houseHoldMap.get("lgaName").toString()));
-                    }
+                    restoreSelection(binding.lga, lgaNameList, "lgaName");
 
                     districtList.clear();
                     districtNameList.clear();
                     districtList = database.districtDao().getDistrictData(clusterModel.getClusterno());
-                    districtModel = districtList.get(0);
+                    districtModel = firstOrNull(districtList, "district", missing);
                     for (DistrictTable districtTable : districtList) {
                         districtNameList.add(districtTable.getDistName());
                     }
                     setDataAdapter(binding.district, districtNameList);
-                    if(houseHoldMap != null){
-                        binding.district.setSelection(districtNameList.indexOf(houseHoldMap.get("districtName").toString()));
-                    }
+                    restoreSelection(binding.district, districtNameList, "districtName");
 
                     wardList.clear();
                     wardNameList.clear();
                     wardList = database.wardDao().getWardData(clusterModel.getClusterno());
-                    wardModel = wardList.get(0);
+                    wardModel = firstOrNull(wardList, "ward", missing);
                     for (WardTable wardTable : wardList) {
                         wardNameList.add(wardTable.getWardName());
                     }
                     setDataAdapter(binding.ward, wardNameList);
-                    if(houseHoldMap != null){
-                        binding.ward.setSelection(wardNameList.indexOf(houseHoldMap.get("wardName")));
-                    }
+                    restoreSelection(binding.ward, wardNameList, "wardName");
 
                     settlementList.clear();
                     settlementNameList.clear();
                     settlementList = database.settlementDao().getSettleMentData(clusterModel.getClusterno());
-                    settlementModel = settlementList.get(0);
+                    settlementModel = firstOrNull(settlementList, "town/settlement", missing);
                     for (SettlementTable settlementTable : settlementList) {
                         settlementNameList.add(settlementTable.getSettlementName());
                     }
                     setDataAdapter(binding.settlement, settlementNameList);
-                    if(houseHoldMap != null){
-                        binding.settlement.setSelection(settlementNameList.indexOf(houseHoldMap.get("settlementName")));
+                    restoreSelection(binding.settlement, settlementNameList, "settlementName");
+
+                    if (missing.length() > 0) {
+                        // The view parameter of this method is the picked row, so the snackbar is
+                        // anchored to the root view instead.
+                        Common.showSnackBar(binding.getRoot(), "No " + missing + " found for cluster "
+                                + clusterModel.getClusterno());
                     }
                 }
                 break;
@@ -300,7 +336,7 @@
     /**
      * The checks run in a fixed order and stop at the first gap, showing one snackbar. Survey plan
      * and cluster fail on their placeholder, while LGA, district, ward and settlement fail on id
-     * 0. The EA is not checked, and whatever row eaModel holds is passed on.
+     * 0. The EA fails only when no row is held, as happens when the cluster has no EA rows.
      */
     private void validateDetails() {
         if (surveyPlanModel == null || surveyPlanModel.getSurveyPlanId() == 0) {
@@ -308,6 +344,9 @@
             return;
         } else if (clusterModel == null || clusterModel.getClusterno().equalsIgnoreCase("Select")) {
             Common.showSnackBar(view, "Select Cluster");
+            return;
+        } else if (eaModel == null) {
+            Common.showSnackBar(view, "Select Enumeration Area");
             return;
         } else if (lgaModel == null || lgaModel.getId() == 0) {
             Common.showSnackBar(view, "Select LGA");
